The collection account row in the fund collection screen handles poor account values badly. If the view's initial account string is missing or blank, or a SET_GJZH notification brings an empty or whitespace-only string, the row shows as empty and the user gets no prompt to pick an account. Padded strings are shown with their spaces. A SET_GJZH notification that arrives before the view is built hits an unset text view and crashes. The row should always show either a clean account or a clear prompt. An early notification should be kept and shown once the row exists.

Today the row's text is set in two places. InitView passes GetViewStringInfo(GET_STR_GJZH) straight to mCommGjzh.setText. onNotify, for SET_GJZH, checks that there are two parameters and that the first has type 3. It then passes the string to setText whenever it is not null. Neither place looks at what the string holds. An empty string, or one made only of spaces, is accepted as it is. The row then sits there looking blank, with the "归集账号" label beside nothing. A value with leading or trailing spaces is shown with them.

The crash case is different. mCommGjzh is a field that starts as null and is only assigned inside InitView. onNotify dereferences it with no check. Nothing in this class stops a SET_GJZH message from reaching onNotify before InitView has run. If that happens, mCommGjzh.setText throws a NullPointerException, and the value the sender meant to set is lost. The class is created by the view manager from a numeric id, and InitView is a separate later call, so there is a window between construction and layout.

I want one rule for what the row shows, used from both places. I'll add a small private helper, ShowGjzh. It takes a string and either shows it trimmed or, if it is null or blank after trimming, shows a fixed prompt, "请选择归集账号". The prompt is a private constant next to GET_STR_GJZH, so the text lives in one spot. This keeps InitView and onNotify from each carrying their own copy of the blank check.

For the early notification, I'll keep a second field, mStrGjzh, which holds the last account a SET_GJZH message delivered, trimmed. onNotify updates this field whenever it accepts a non-null string and only touches the text view when mCommGjzh is not null. InitView then uses mStrGjzh if it is set, and falls back to GetViewStringInfo(GET_STR_GJZH) only when no notification has come in. I let the notification win because it is an explicit set from the sender. The initial string is only the default the view starts with. Either way the chosen value goes through ShowGjzh. I'm assuming GetViewStringInfo returns a String, which its name and its use with setText suggest. That still has to hold for the new local variable to compile.

The alternative the code hints at is to just add a null check around mCommGjzh.setText in onNotify. That would stop the crash, but it would silently drop the value, and the row would later come up with the older default. Storing the value costs one field and keeps the last word with whoever sent it.

I'm keeping the existing contract of the message. A SET_GJZH with the wrong shape, or a null first parameter, still changes nothing: the condition is the same, and the null check stays. The only change in meaning is for a non-null blank string. Today it blanks the row. After the change it puts the prompt back, which is the reasonable reading of "clear the choice". Every message still falls through to super.onNotify with the same arguments, and the return value is still whatever the base class returns. The comment above the condition and the header comment both need updating, so they describe the prompt, the trimming and the early-notification order.

Two examples. Take a SET_GJZH message with two parameters whose first is the string "  6222001 ", after InitView. Today the row shows "  6222001 " with the spaces. With the change, mStrGjzh becomes "6222001" and the row shows "6222001". Now take the same message with an empty first string. Today the row becomes blank. With the change, mStrGjzh becomes "" and the row shows "请选择归集账号".

Third case: GetViewStringInfo returns "6222001", but a SET_GJZH with "6222999" arrives before InitView. Today that throws inside onNotify. With the change, mStrGjzh holds "6222999", InitView picks it over the default, and the row shows "6222999". If instead no message comes and GetViewStringInfo returns null or "   ", today setText gets null or spaces. With the change the prompt appears.

The click listener and OpenSingleDialog call stay as they are. A user looking at the prompt taps the same row to pick an account. I'm not touching the dialog id, its title or the buttons, and nothing about the message codes or parameter layout changes, so the native side keeps talking to this view as it does now.

A test should pin down several cases. First, a blank or whitespace initial string shows the prompt. Second, a padded account from SET_GJZH is shown trimmed. Third, an empty SET_GJZH string brings the prompt back. Fourth, a null first parameter or a message with a different parameter count leaves the text alone. Finally, a SET_GJZH delivered before InitView neither throws nor is lost, and its value beats GetViewStringInfo when the row is built. It should also check that super.onNotify still receives every message, including the early one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for choosing the collection account (归集账号) inside the base view's mJyMainView. Its
- * initial text comes from GetViewStringInfo(GET_STR_GJZH), and tapping it opens a single-choice
- * dialog. A SET_GJZH notification replaces the text, and every message, handled or not, is still
- * passed to super.onNotify.
+ * initial text is the account from a SET_GJZH notification that came before the row was built, or
+ * otherwise comes from GetViewStringInfo(GET_STR_GJZH); tapping it opens a single-choice dialog. A
+ * SET_GJZH notification replaces the text, and every message, handled or not, is still passed to
+ * super.onNotify. A missing or blank account shows a prompt instead of an empty row, and accounts
+ * are shown without surrounding spaces.
  */
 package com.syvitix.jyView;
 
@@ -26,6 +28,11 @@
 	private static final int GET_STR_GJZH = 0x1002;
 	
 	/**
+	 * Shown in place of the account while no usable account is known.
+	 */
+	private static final String STR_GJZH_EMPTY = "请选择归集账号";
+	
+	/**
 	 * Message code checked in onNotify; it has the same value as the label id, but the two are
 	 * compared in unrelated places.
 	 */
@@ -34,6 +41,12 @@
 	private static final int DIALOG_GJZH = 1;
 //-----------------------------------------------------------------------------
 	private tdxTextView mCommGjzh = null;
+	
+	/**
+	 * Last account set by SET_GJZH, trimmed; null while no such notification has come in. Kept so a
+	 * notification that arrives before InitView is not lost.
+	 */
+	private String mStrGjzh = null;
 
 	public UIJyZjgjView(Context context)
 	{
@@ -66,7 +79,12 @@
 		mCommGjzh = new tdxTextView(context,UIJYZJZZVIEW_TXTZXZZH);
 		mCommGjzh.setId(UIJYZJZZVIEW_COMMXZZH);
 		mCommGjzh.setTextSize(nTxtSize);
-		mCommGjzh.setText(GetViewStringInfo(GET_STR_GJZH));
+		String strGjzh = mStrGjzh;
+		if(strGjzh == null)
+		{
+			strGjzh = GetViewStringInfo(GET_STR_GJZH);
+		}
+		ShowGjzh(strGjzh);
 		mCommGjzh.setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
@@ -92,18 +110,38 @@
 		{
 			case SET_GJZH:
 				// Accepts only two parameters whose first is a string (type 3); any other shape,
-				// or a null string, leaves the text unchanged.
+				// or a null string, leaves the text unchanged. A blank string brings back the
+				// prompt. Before InitView the account is only kept and shown once the row exists.
 				if(tdxparam.getParamNum() == 2 && 
 				   tdxparam.getParamTypeByNo(0) == 3)
 				{
 					String strCont = tdxparam.getParamByNo(0);
 					if(strCont != null)
 					{
-						mCommGjzh.setText(strCont);
+						mStrGjzh = strCont.trim();
+						if(mCommGjzh != null)
+						{
+							ShowGjzh(mStrGjzh);
+						}
 					}
 				}
 				break;
 		}
 		return super.onNotify(mesageID,tdxparam,nFuncID);
 	}
+	
+	/**
+	 * Shows the account trimmed, or the prompt when it is null or blank.
+	 */
+	private void ShowGjzh(String strGjzh)
+	{
+		if(strGjzh == null || strGjzh.trim().length() == 0)
+		{
+			mCommGjzh.setText(STR_GJZH_EMPTY);
+		}
+		else
+		{
+			mCommGjzh.setText(strGjzh.trim());
+		}
+	}
 }
